The settings screen crashes on damaged or missing settings data, and the crash says nothing useful. A "style" value that is empty, not a number, or outside the list of display styles stops the screen from opening. It also breaks the style button. A missing settings row, or one with too few columns, ends in an anonymous cursor index error. Bad style values should show the first style instead, so the user can open the picker and choose a valid one. Problems with the settings row itself should fail with a message that says exactly what is wrong.

Today onResume reads the style straight out of mapDB_SETTING with `mapDB_SETTING.get("style").toString()` and passes it to `Integer.parseInt`. The result then indexes `sytleName` with no checks. The comment above those lines states the contract plainly: a non-numeric value throws NumberFormatException, and the number must be a valid index. Nothing enforces that contract, so any slip in the stored value takes down the whole activity on every resume. Because onResume also runs after returning from the alarm editor and after a delete, the user cannot get past the screen at all.

The style button in onClick repeats the same two lines to find the preselected item for the single-choice dialog. The same value breaks it in the same way. A null column is a further case: `get("style")` returns null and `toString()` throws a NullPointerException before parsing is even tried.

Here are concrete inputs. With a stored style of "abc", the present onResume throws NumberFormatException at `Integer.parseInt`. With "-1", parsing succeeds, but `sytleName[-1]` throws ArrayIndexOutOfBoundsException. In both cases the new code shows `sytleName[0]` in editAlarm_tv011 and preselects item 0 when the style button is tapped. A valid value such as "0" gives the same index as today, so the normal path behaves the same.

I want one helper that both call sites use. Fixing the two sites separately would leave the parsing duplicated and easy to let drift. The helper returns the stored index when it is a number within `sytleName.length`. For a missing value, a non-numeric value or an out-of-range value, it returns a fallback of 0, held in a private constant.

I choose falling back over showing an error for a simple reason. The style picker is the one control that can repair the value. styleClick writes `"" + position` back through `setDBA.update`, so the first pick stores a valid style again. Failing loudly here would hide the very control that fixes the problem. The fallback is only for display and preselection. I do not write it back on resume, because writing settings should stay tied to a user action, as it is in switchOnOff and styleClick.

The settings row is a different matter. getSettingData calls `setDBA.findById(1)`, ignores the result of `cur.moveToFirst()`, and then reads columns 0 to 6. When row 1 is absent, moveToFirst returns false and the first `getString(0)` fails. On Android cursors that is probably a CursorIndexOutOfBoundsException, which does not say that the settings row is missing. There is also no sensible fallback for the whole settings map. switchOnOff and styleClick write the entire map, including "_id", back through the DAO, so inventing a map would save made-up data. So here I keep failing, but with an IllegalStateException whose message names the row and what is wrong. After that I check the column count against the seven columns the method reads, and give a matching message for a short row. In both cases I close the cursor before throwing, so the failure does not leak it.

The comment above getSettingData says the row "must exist". I reword it to say that a missing row or one with too few columns now raises the descriptive exception. The onResume comment about NumberFormatException and valid indices becomes false, so I rewrite it to describe the fallback. The new constant and the helper each get a short comment in the file's style.

Some things stay deliberately the same. setCheckBoxState and the "hour" check still call `equals` on values from the same map. A null toggle column would still fail there, but toggles do not index into arrays, and I keep this change to the style value and the row read. displayH24orH12 and the alarm id parsing belong to alarm rows, not settings, so I leave them alone. The helper reads `sytleName.length` at call time, so it depends on onCreate having loaded the array. It has, since both callers run after onCreate.

The activity has no public surface that callers rely on. One caller only starts the activity with an intent, and a Robolectric test builds it with `setup()`. With a valid settings row, both behave exactly as before.

A test should pin down the fallbacks and the messages. Seed the settings row with style "abc", resume the activity, and assert that editAlarm_tv011 shows the first entry of pattern_style and that no exception escapes. Repeat with "-1" and with a value equal to the array length. Then tap setting_main_btn01 and check that the dialog opens with item 0 checked. Picking another item should store that index as a string, after which a second resume shows it. A test with the settings row removed should expect an IllegalStateException whose message mentions the missing row with id 1.

@@ -59,6 +59,11 @@
 	private String[] sytleName = null;
 	private String[] repeatName = null;
 
+	/**
+	 * Index into sytleName shown when the stored "style" is missing, non-numeric or out of range.
+	 */
+	private static final int DEFAULT_STYLE_ID = 0;
+
 	private Intent intent;
 	private Bundle bundle;
 	private AlarmDAO myDBA;
@@ -146,10 +151,9 @@
 		// delete, so all list and settings state is reloaded here.
 		mapDB_SETTING = getSettingData();
 		
-		// The style is stored as a digit string; a non-numeric value throws NumberFormatException,
-		// and the number must be a valid index into sytleName.
-		String style = mapDB_SETTING.get("style").toString();
-		int styleID = Integer.parseInt(style);
+		// The style is stored as a digit string; a missing, non-numeric or out-of-range value is
+		// shown as the first style so the screen still opens and the user can pick a valid one.
+		int styleID = getStyleId();
 		editAlarm_tv011.setText(sytleName[styleID]);
 		setCheckBoxState("slidfinger",setting_main_chb1);
 		setCheckBoxState("shake",setting_main_chb2);
@@ -197,9 +201,9 @@
 			switchOnOff("hour");
 			break;
 		case R.id.setting_main_btn01:		
-			String style = mapDB_SETTING.get("style").toString();
-			int styleID = Integer.parseInt(style);
-			// The current style is preselected in the single-choice list.
+			int styleID = getStyleId();
+			// The current style is preselected in the single-choice list; an invalid stored
+			// style preselects the first one.
 			new AlertDialog.Builder(Setting.this).setTitle(R.string.setting_style_title)
 					.setSingleChoiceItems(R.array.pattern_style, styleID, styleClick).show();
 
@@ -419,10 +423,21 @@
 	// get Alarm Setting Data
 	private HashMap<String, Object> getSettingData(){
 		HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-		// Settings live in a single row with id 1, which must exist; columns 1 to 6 map to the
-		// keys below in this order.
+		// Settings live in a single row with id 1; columns 1 to 6 map to the keys below in this
+		// order. A missing row or one with too few columns fails with a descriptive
+		// IllegalStateException instead of a bare cursor index error.
 		Cursor cur = setDBA.findById(1);
-		cur.moveToFirst();
+		if(!cur.moveToFirst()){
+			cur.close();
+			throw new IllegalStateException(
+					"Settings row with id 1 is missing; the settings table must be initialised before the settings screen opens.");
+		}
+		if(cur.getColumnCount() < 7){
+			int columns = cur.getColumnCount();
+			cur.close();
+			throw new IllegalStateException("Settings row with id 1 has " + columns
+					+ " columns, but 7 are expected (_id, slidfinger, shake, seconds, week, hour, style).");
+		}
 		tmpMap.put("_id", cur.getString(0));
 		tmpMap.put("slidfinger", cur.getString(1));
 		tmpMap.put("shake", cur.getString(2));
@@ -488,6 +503,28 @@
 	}
 	
 
+	/**
+	 * Turns the stored "style" setting into an index into sytleName. A missing, non-numeric or
+	 * out-of-range value gives DEFAULT_STYLE_ID; the stored value is left as it is until the user
+	 * picks a style.
+	 */
+	private int getStyleId(){
+		Object style = mapDB_SETTING.get("style");
+		if(style == null){
+			return DEFAULT_STYLE_ID;
+		}
+		int styleID;
+		try{
+			styleID = Integer.parseInt(style.toString());
+		}catch(NumberFormatException e){
+			return DEFAULT_STYLE_ID;
+		}
+		if(styleID < 0 || styleID >= sytleName.length){
+			return DEFAULT_STYLE_ID;
+		}
+		return styleID;
+	}
+
 	private void switchOnOff(String keySet){
 		// Any value other than SWITCH_ON becomes SWITCH_ON; then the whole settings map, including
 		// "_id", is written back.
